The reader test for switching chapters by dragging only covers half of what its name promises. It drags past the last page of chapter 1 and checks that READ_ID changes, but it never drags backwards past the first page into the previous chapter. It also never confirms that the dragged-to chapter actually loaded its pages, which the button checks in the same test insist on. A regression in the backwards drag, or a drag that only rewrites the arguments without loading anything, would pass unnoticed. The test should cover both ends and confirm each switch fully, including the back stack.

The test chapterButtonsAndDraggingPastTheEndsOpenTheAdjacentChapter has two halves. The button half is careful. After each press it waits for READ_ID to end with the new chapter number, then calls waitForPages with that chapter's page count. The comment there explains why: chapter 2 has two pages, so the count proves the chapter loaded, not just that the argument changed. The drag half does less. It puts the pager on index 2 of chapter 1, fake-drags by -200 px and waits for READ_ID to end with "# 2". Then it asserts the back stack and stops.

That leaves two gaps. First, the drag to chapter 2 is confirmed only through the back stack entry's arguments. It is never checked that chapter 2's two pages reached the pager. Second, the name says "the ends", plural, yet nothing drags past the start of a chapter. Moving backwards out of page 0 into the previous chapter is a separate path in the reader, and right now no test exercises it.

I want the drag half to match the button half. After the forward drag, it should wait for two pages as well as for READ_ID. Then, from chapter 2, it should go to page 0 and drag the other way. It then waits for READ_ID to end with "# 1" and for three pages. After each drag, it also asserts that the back stack is still only Browse and one reader, since a drag should replace the entry exactly as a button does.

One trap shapes how I write this. The existing code stores the pager in a local variable, which is fine while only one drag happens. But a chapter switch replaces the reader entry, so the ReaderFragment, and with it its ViewPager2, is probably a new instance after the first drag. Reusing the old variable for the second drag would drive a pager that is no longer on screen. The test might then hang on the wait, or fail for the wrong reason. So the pager has to be looked up again from reader(activity) for every move.

That pushes me towards two small static helpers next to waitForPages, in the same style as the other helpers in the class. One shows a page index without animation and idles the main looper, which is the current setCurrentItem(2, false) plus ShadowLooper.idleMainLooper() pair. The other runs beginFakeDrag, fakeDragBy and endFakeDrag on a pager fetched afresh. Each helper calls reader(activity).getViewPager() itself, so no caller can hold a stale pager. Another option is to keep the inline code and reassign the local before the second drag. That works, but it repeats five lines and depends on every future editor remembering to refresh the variable. The helpers carry the fix in one place, and a comment can say why the lookup is fresh.

On direction: the present comment states that a negative drag moves past the end towards a next item. So the reverse case uses +200 px from index 0. The test never changes orientation, so the pager stays horizontal and the sign convention holds.

Before the backwards drag, the test must make sure chapter 2 is on page 0. Chapter 2 was opened earlier by the button and never paged, so any page stored for it should be 0. Even if the reader later restores a stored page, it will restore 0, so calling the show-page helper with 0 and idling the looper settles the pager at the first page. For chapter 1, the first drag leaves from index 2. Coming back may reopen it at that stored page, as theLastPageCountsAsAllReadAndReopeningStartsThere expects in its own case. So after the backwards drag I check only READ_ID, the page count and the back stack, not the current item.

Tracing the values: today, after the -200 px drag from index 2 of chapter 1, the test passes once READ_ID is "sample # en # chapter # 2". This holds even if the adapter still holds chapter 1's three pages or none at all. With the change, the same moment must also reach an adapter item count of 2, and the back stack must equal the list of navigation_browse and navigation_reader. Next, from index 0 of chapter 2, a +200 px drag must yield READ_ID "sample # en # chapter # 1", an item count of 3, and that same two-entry back stack. If backwards dragging did nothing, the wait for "chapter 1 by dragging" would time out instead of the test passing.

The comment above the first button press says the page count confirms loading. I extend it so that it also covers the drag switches below. The comment on the first drag stays true and moves with the code. The new backwards drag gets its own comment giving the sign and the expected chapter.

Nothing else in the class changes. openRow, waitForPages, readId and backStack keep their signatures and behaviour. The other tests keep their own inline pager calls, and no existing assertion is dropped or loosened. The two helpers are static and package-visible like their neighbours, so sibling tests could reuse them later.

@@ -102,6 +102,22 @@
         waitUntil(count + " pages", () -> screen(activity) instanceof ReaderFragment && reader(activity).binding != null
                 && reader(activity).getViewPager().getAdapter() != null
                 && reader(activity).getViewPager().getAdapter().getItemCount() == count);
+    }
+
+    /** Shows the page at a zero-based index without animation and lets the looper settle. */
+    static void turnTo(ReaderActivity activity, int index) {
+        reader(activity).getViewPager().setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fake-drags the reader's pager by the given pixels; a negative drag pulls towards later pages. */
+    static void dragBy(ReaderActivity activity, float pixels) {
+        // The pager is looked up afresh on every call, since a chapter switch replaces the reader
+        // entry and with it the reader and its pager.
+        ViewPager2 pager = reader(activity).getViewPager();
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pixels);
+        pager.endFakeDrag();
     }
 
     static ReaderImageFragment shownPage(ReaderActivity activity) {
@@ -225,7 +241,7 @@
         ReaderActivity activity = openRow(0);
         waitForPages(activity, 3);
         // Chapter 2 has two pages, so the page count confirms it loaded, not only that READ_ID
-        // changed.
+        // changed; every switch below, by button or by drag, is confirmed the same way.
         activity.findViewById(R.id.buttonNextChap).performClick();
         waitUntil("chapter 2", () -> readId(activity).endsWith("# 2"));
         waitForPages(activity, 2);
@@ -233,17 +249,22 @@
         waitUntil("chapter 1", () -> readId(activity).endsWith("# 1"));
         waitForPages(activity, 3);
 
-        ViewPager2 pager = reader(activity).getViewPager();
         // Jumps to the last page without animation; a negative drag of 200 px then moves past the
         // end towards a next item that does not exist in this chapter.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-200f);
-        pager.endFakeDrag();
+        turnTo(activity, 2);
+        dragBy(activity, -200f);
         waitUntil("chapter 2 by dragging", () -> readId(activity).endsWith("# 2"));
+        waitForPages(activity, 2);
         // Changing chapter replaces the reader entry instead of stacking one per chapter, so the
         // stack is still just Browse and one reader.
+        assertEquals(List.of(R.id.navigation_browse, R.id.navigation_reader), backStack(activity));
+
+        // From the first page of chapter 2, a positive drag of 200 px moves past the start towards
+        // a previous item that does not exist in this chapter, so chapter 1 opens again.
+        turnTo(activity, 0);
+        dragBy(activity, 200f);
+        waitUntil("chapter 1 by dragging", () -> readId(activity).endsWith("# 1"));
+        waitForPages(activity, 3);
         assertEquals(List.of(R.id.navigation_browse, R.id.navigation_reader), backStack(activity));
     }
 
